PedRoute2 has two constructors that each repeat the same setup: storing the target and corridor, drawing the random edge offset, and string-pulling the corridor. The comment explaining the order of those steps sits on only one of them. Any change to route initialisation has to be made twice and can easily drift. The setup should live in one place, with no change to the routes callers get.

Both constructors of PedRoute2 end with the same work. One builds from a ready PedRoute and sets primaryRoute and secondaryRoute to null. The other receives both RouteData objects and builds the corridor with PedRoute.fromRoute. Each then assigns target and corridor, calls setEdgeOffset with a value drawn from uniform(0, 1.5) on the level's settings, and calls setCorridorWidth(agentRadius). The order matters because the edge points must be moved before string pulling works on them. Only the first constructor carries the comment saying so, so anyone editing the second one has nothing to warn them. If the range changed, or a step were added, the two copies would have to be kept in step by hand.

I want one private constructor that takes primaryRoute, secondaryRoute, an already-built corridor, the target and agentRadius, and does all the shared assignment and initialisation. The package-private constructors then only delegate. The PedRoute one passes null for both RouteData values. The RouteData one builds its corridor inline in the this(...) arguments with PedRoute.fromRoute. I could instead pull the last two calls into a private helper method called from both constructors. That still leaves the field assignments duplicated, and because primaryRoute and secondaryRoute are final, only a delegating constructor can set them in one place. A chained constructor is therefore the cleaner fit.

Behaviour has to stay exactly the same, including the order of random draws, because uniform probably advances a shared generator. Today the RouteData constructor calls fromRoute first, possibly consuming randomness, and then uniform. In the new form, fromRoute is evaluated as a constructor argument before the private body runs uniform, so the order holds. The settings object is now looked up twice through target.getArea().getLevel().getSettings(), once for fromRoute and once for uniform. That is probably the same instance both times, so the result does not change. The early return in setEdgeOffset is untouched. If uniform returns exactly 0.0, which equals the default edgeOffset field, the corridor placements are still left as they are, as today. Overload resolution is not ambiguous, since the new constructor takes five arguments and the others take three and four. PedRouteFinder and PedRouteFinder2 call the four-argument form, and PedRestrictedAreaRouteManager reads getPrimaryRoute and getSecondaryRoute, so all of them still get the same values.

As an example, take a corridor of four placements and settings whose uniform returns 0.7. Today either constructor sets edgeOffset to 0.7, updates the placements at indices 1 and 2, and string-pulls with the agent radius. After the refactor, both paths reach the same private body, which does exactly those steps. With the PedRoute constructor, getPrimaryRoute and getSecondaryRoute still return null.

A test should build a route through each package-private constructor with seeded settings. It should check that the getters return the same RouteData or null, that the interior placements have had their edge points updated, and that a fixed seed gives the same pulled corridor as before. The shared comment moves to the private constructor so it covers both paths.

@@ -24,24 +24,28 @@
      * null.
      */
     PedRoute2(PedRoute route, PedAreaPlacement<? extends PedArea> target, double agentRadius) {
-        this.primaryRoute = null;
-        this.secondaryRoute = null;
+        this(null, null, route, target, agentRadius);
+    }
+
+    PedRoute2(RouteData primaryRoute, RouteData secondaryRoute, PedAreaPlacement<? extends PedArea> target, double agentRadius) {
+        this(primaryRoute, secondaryRoute,
+                PedRoute.fromRoute(target.getArea().getLevel().getSettings(), primaryRoute, agentRadius),
+                target, agentRadius);
+    }
+
+    /**
+     * Common initialisation for all routes: stores the routes, target and corridor, then prepares the
+     * corridor for walking.
+     */
+    private PedRoute2(RouteData primaryRoute, RouteData secondaryRoute, PedRoute corridor,
+                      PedAreaPlacement<? extends PedArea> target, double agentRadius) {
+        this.primaryRoute = primaryRoute;
+        this.secondaryRoute = secondaryRoute;
         this.target = target;
-        this.corridor = route;
+        this.corridor = corridor;
         // The edge offset is drawn uniformly from 0 to 1.5. It is applied before string pulling, so pulling
         // works on the updated edge points.
         setEdgeOffset(target.getArea().getLevel().getSettings().uniform(0, 1.5));
-        setCorridorWidth(agentRadius);
-    }
-
-    PedRoute2(RouteData primaryRoute, RouteData secondaryRoute, PedAreaPlacement<? extends PedArea> target, double agentRadius) {
-        this.primaryRoute = primaryRoute;
-        this.secondaryRoute = secondaryRoute;
-        this.target = target;
-
-        PedSettings cfg = target.getArea().getLevel().getSettings();
-        this.corridor = PedRoute.fromRoute(cfg, primaryRoute, agentRadius);
-        setEdgeOffset(cfg.uniform(0, 1.5));
         setCorridorWidth(agentRadius);
     }
 
